The clipboard test only checks the app talking to itself: it copies a move, reads it back, and checks that a raw URI clip or an empty clipboard gives null. Nothing shows that text copied by another app, under any label, is picked up. Nothing shows that what the app copies is a plain-text clip another app can paste. Nothing covers Japanese text making the trip intact. The busy flag is checked only around the first read. Copy and paste of game records with other apps is the point of this service, so it should be covered in both directions.

Today clipboardRoundTrip calls Util.setClipBoardString("1. d4") and idles. It then starts one asynchronous read, asserts that Util.isGetClipBoardStringBusy is true before idling and false after, and compares Util.getClipBoardString with "1. d4". Next it puts a raw URI clip, and then an empty clipboard, into the ClipboardManager directly. For each it starts a read, idles, and expects null. Only the first read checks the busy flag. The two null reads never show that the flag went back down, so a read that left the flag set would still pass there.

The larger gap is the direction of the traffic. Every piece of text in the test is put there by the app itself. The test never reads back from the system clipboard what setClipBoardString left there. So a clip that only the app's own reader understands would pass, for example one with a non-text MIME type or text kept somewhere other than the first item. The reverse direction is not covered either: a plain-text clip copied by another app with its own label. Both matter, because the feature exists to move game records between this app and others.

I start with a small static helper in the test class, readClipBoard. It starts a read, asserts busy, idles, asserts not busy, and returns Util.getClipBoardString. The start, assert, idle, assert sequence is the one the test already spells out for its first read, so this is a move, not a new assumption. Every read then checks the busy flag on both sides of the posted work. That sharpens the raw URI and empty cases without loosening anything. I keep the comment that reading is asynchronous and point it at the helper, so the reason for the flag check stays next to the first use.

In clipboardRoundTrip I add two checks on what the app put on the system clipboard. The primary clip description must report ClipDescription.MIMETYPE_TEXT_PLAIN, and the first item's text must be "1. d4". That needs the ClipDescription import; ClipData and ClipboardManager are already imported. I move the ClipboardManager lookup up to just after the copy so both checks can use it. The existing raw URI and clearPrimaryClip cases stay and now go through the helper.

A separate test, clipboardSharesTextWithOtherApps, covers the rest. It sets ClipData.newPlainText("other", "1. c4") straight on the ClipboardManager, as another app would, and expects readClipBoard to give "1. c4". Under the present lines there is no such case at all. A reader that filtered by label, or only trusted clips it had made, would go unnoticed. With the new case, a read of that clip must answer "1. c4".

The same test copies TEXT, the constant that mixes ASCII and Japanese. It checks that the system clipboard's first item holds TEXT exactly and that readClipBoard gives TEXT back. The clipboard carries strings, not bytes, so no encoding should be involved. A wrong conversion anywhere on the way would still change "1. e4 日本", and that is cheap to rule out. Copying "1. d4" afterwards must leave a clip with one item that reads "1. d4". A second copy must replace the clip, not pile items onto it.

For content that carries no text I add an intent clip, ClipData.newIntent with an ACTION_VIEW intent, and expect null. The existing raw URI case already shows the reader does not fall back to coercing a non-text item into a string. Coercing content://x/y would have given the URI string, not null. An intent item has no text either, so null follows from the same behaviour.

I thought about an HTML clip too. Its item does carry plain text, but its description lists text/html rather than text/plain. A reader that gates on the plain-text MIME type would then answer null. Nothing in this test tells me which way the reader is written, so asserting either result would be guessing. I leave HTML out. I also keep the new checks inside the clipboard tests rather than adding a generic helper shared with the HTTP or storage access tests. Those have their own busy flags and polling, and the http helper already exists for them.

Edge cases that follow. readClipBoard asserts busy right after startGetClipBoardString even for the raw URI and empty cases. That rests on the read always being posted, which the existing comment says. If the reader ever answered synchronously for an empty clipboard, the helper would now catch it, and that would be a real change in the service's contract. The tests still read the primary clip through the same ClipboardManager that MainActivity's context hands out. @Before builds a fresh activity for each test, but that does not clear the clipboard; each clipboard test sets its own clip before its first read, so a clip left by another test does not reach an assertion.

Finally, the class comment lists what the file exercises and names only "the clipboard". I reword that entry to say the clipboard as shared with other apps, so the header matches the new cases. The rest of the list and the note on idle, idleFor and glSync stay as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the services MainActivity offers to the rest of the app: sound completion reports,
- * opening URLs, message boxes, quitting, mail with an attachment, the clipboard, HTTP fetches,
- * opening and saving documents through the storage access framework, file saving, language and
+ * opening URLs, message boxes, quitting, mail with an attachment, the clipboard shared with
+ * other apps, HTTP fetches, opening and saving documents through the storage access framework,
+ * file saving, language and
  * screen queries, the low-memory check and the web page activity. Each test clears FileProvider's
  * cache and then starts a fresh MainActivity. Calls recorded by ShadowApp are read with
  * ShadowApp.last, and anything posted to the main looper or queued for the GL thread is flushed
@@ -17,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -209,29 +211,60 @@
         assertEquals(TEXT, new String(Files.readAllBytes(file.toPath()), SJIS));
     }
 
+    /**
+     * Starts a clipboard read, checks that the busy flag stays set until the main looper has run
+     * the posted read and is clear after it, and returns the text read.
+     */
+    static String readClipBoard() {
+        Util.startGetClipBoardString();
+        assertTrue(Util.isGetClipBoardStringBusy());
+        idle();
+        assertFalse(Util.isGetClipBoardStringBusy());
+        return Util.getClipBoardString();
+    }
+
     @Test
     public void clipboardRoundTrip() {
         Util.setClipBoardString("1. d4");
         idle();
-        // Reading is asynchronous: the busy flag stays set until the main looper has run the
-        // posted read.
-        Util.startGetClipBoardString();
-        assertTrue(Util.isGetClipBoardStringBusy());
-        idle();
-        assertFalse(Util.isGetClipBoardStringBusy());
-        assertEquals("1. d4", Util.getClipBoardString());
-
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // What the app copies is a plain-text clip that any other app can paste.
+        assertTrue(cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        assertEquals("1. d4", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Reading is asynchronous: readClipBoard checks the busy flag on both sides of the posted
+        // read.
+        assertEquals("1. d4", readClipBoard());
+
         // A clip holding only a raw URI, and then an empty clipboard, must both give null instead
         // of text.
         cm.setPrimaryClip(ClipData.newRawUri("uri", Uri.parse("content://x/y")));
-        Util.startGetClipBoardString();
-        idle();
-        assertNull(Util.getClipBoardString());
+        assertNull(readClipBoard());
         cm.clearPrimaryClip();
-        Util.startGetClipBoardString();
-        idle();
-        assertNull(Util.getClipBoardString());
+        assertNull(readClipBoard());
+    }
+
+    @Test
+    public void clipboardSharesTextWithOtherApps() {
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text another app copied, under its own label, is read as it stands.
+        cm.setPrimaryClip(ClipData.newPlainText("other", "1. c4"));
+        assertEquals("1. c4", readClipBoard());
+
+        // A record mixing ASCII and Japanese goes out to the system clipboard and comes back
+        // unchanged.
+        Util.setClipBoardString(TEXT);
+        idle();
+        assertEquals(TEXT, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TEXT, readClipBoard());
+        // Copying again replaces the clip instead of adding an item to it.
+        Util.setClipBoardString("1. d4");
+        idle();
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("1. d4", readClipBoard());
+
+        // An intent clip carries no text, so it gives null as the raw URI clip does.
+        cm.setPrimaryClip(ClipData.newIntent("intent", new Intent(Intent.ACTION_VIEW)));
+        assertNull(readClipBoard());
     }
 
     /**
